A comment keeps every field as a raw string, so each screen that shows or handles comments decodes them on its own. The list parses the post time with a bare Long.valueOf, which throws on an empty or non-numeric value. Nothing answers "is this comment deleted?", "is it on this post?" or "did this member write it?". Building a new local comment means setting each field by hand and remembering that the time is in seconds. The comment record should offer safe, typed answers to these questions, plus one way to build a fresh local comment.

Right now the class is a plain holder. Ten string fields each have a setter and a getter that hand back the stored value, and getSex is the only exception: it answers "1" when the field is empty. Every other field arrives as the server or the local code wrote it, and every caller has to interpret it.

The weakest spot is addtime. I know the comment adapter passes Long.valueOf(item.getAddtime()) straight into the time formatter. An empty addtime, a blank one, or anything that is not a plain integer throws NumberFormatException while the list binds a row. The comment screen writes addtime as String.valueOf(System.currentTimeMillis() / 1000L), so the unit is seconds. That fact lives only in the caller, not next to the field.

Identity checks are the second gap. The Javadoc on the fields already warns that ids are strings and must be compared with equals, not ==. Yet the class gives no way to ask whether a comment belongs to a post or to a member, so every caller writes the comparison again. The comment screen, for example, compares member ids with equalsIgnoreCase. The is_delete field has the same problem. It is a string described only as "是否删除", and nothing turns it into a boolean.

I want the record itself to answer these questions, and to answer them safely. I add a long reader for addtime in seconds and one in milliseconds, plus a typed setter that writes seconds back in string form. I add a boolean for the delete flag, and two matching helpers for the post id and the author id. A static factory builds a locally written comment and stamps the time through the typed setter, so the seconds convention appears in one place.

The existing getters and setters stay exactly as they are. Callers already rely on getAddtime returning the raw string and getSex returning its substitute, and the serialized field set must not change because CircleBean carries these beans in its comment_list. The new members are read-only views over the same fields or thin writers into them. I add no fields, so a serialized comment still has the same fields. I deliberately leave the adapter's Long.valueOf call alone here. Switching it to the safe reader is a follow-up on the caller side.

I considered normalising addtime inside setAddtime, for example storing "0" when the value is empty. getSex's comment shows the file prefers the other pattern: store as given and substitute on read. Rewriting stored values in setters would also change what getAddtime hands existing callers. So the safe parse happens only on read. getAddtimeSeconds returns 0 for null, empty, blank or non-numeric text and leaves the field untouched. A blank string passes StringUtils.isEmpty, but trimming turns it into "", and Long.parseLong rejects that. The catch therefore covers it without pulling in another StringUtils method the file does not already use.

For example, addtime "1700000000" makes Long.valueOf return 1700000000 today. The new getAddtimeSeconds gives the same 1700000000 and getAddtimeMillis gives 1700000000000. With addtime "", the present path throws NumberFormatException from Long.valueOf. The new reader returns 0 and getAddtimeMillis returns 0, so a caller can show a fallback instead of crashing. Surrounding spaces, as in " 1700000000 ", are trimmed and parse to 1700000000.

For the delete flag I keep the literal in one private constant, DELETED_FLAG, set to "1". That matches how the rest of the code treats "1" as the marked state of a flag, though the exact server meaning of is_delete is probably "1 means deleted" and still has to be checked against the API. isDeleted trims before comparing. Null, empty, "0" or any other value reads as not deleted, which is the safe default for a list that would otherwise hide a comment.

belongsTo compares message_id with equals and returns false when the stored id is null, so a half-built comment never matches a post. isOwnedBy uses equalsIgnoreCase to match the comparison already made when a comment is tapped, so the helper and that screen agree on edge cases like a differently cased id. Both return false, rather than throwing, when the stored id is missing. A null argument also gives false, because equals and equalsIgnoreCase with null both answer false.

The factory takes message_id, member_id, nickname, avatar, sex and content, and stamps addtime with the current time in seconds. It leaves comment_id, status and is_delete unset, since only the server assigns those. The implicit no-argument constructor still exists because I add no other constructor, so new CommentBean() in the comment screen keeps compiling. That screen can move to the factory later. I pass sex through setSex unchanged, so getSex still applies its "1" substitute on read exactly as before.

Comments need mending too. The header says getters return stored values unchanged except getSex. That stays true of the getters, but it should now also say that the typed readers interpret fields without storing anything. The id Javadoc should point at the new matching helpers. The addtime field comment should record that it holds seconds. The getSex and setSex comments stay accurate and I leave them alone.

Tests should pin down a few things. getAddtimeSeconds should return 0 for null, "", "   " and "abc", and the parsed value for "1700000000" and " 1700000000 ". getAddtimeMillis should be exactly a thousand times the seconds value, and setAddtimeSeconds followed by getAddtime should give the decimal string. isDeleted should be true for "1" and " 1 " and false for null, "", "0" and "2". belongsTo and isOwnedBy should return false when either side is null, and isOwnedBy should match "ABC" against "abc".

Finally, the factory should produce a bean whose getAddtimeSeconds lies within a second of the current time. Its comment_id, status and is_delete should come back null, and its getSex should give "1" when an empty sex is passed, so the factory inherits the existing read-side substitution rather than storing a new value.

@@ -2,7 +2,9 @@
  * Serializable record of one comment on a feed post, with every field held as a string. CircleBean
  * keeps these in its comment_list, so this class must stay Serializable for a post to serialize.
  * Getters return stored values unchanged except getSex, which substitutes a value when sex is
- * empty.
+ * empty. The typed readers (addtime as a number, the delete flag, id matching) interpret the raw
+ * strings on every call and never write back into the fields, so the serialized form is the same
+ * whether or not they are used.
  */
 package app.prinenix.cn.www.entity;
 
@@ -15,7 +17,13 @@
  */
 public class CommentBean implements Serializable {
     /**
-     * Ids are strings, so matching a comment to its post or author needs equals, not ==.
+     * Value of is_delete that marks a comment as deleted.
+     */
+    private static final String DELETED_FLAG = "1";
+
+    /**
+     * Ids are strings, so matching a comment to its post or author needs equals, not ==;
+     * belongsTo and isOwnedBy do that comparison.
      */
     private String comment_id;    //评论id
     private String message_id; //动态id
@@ -23,11 +31,29 @@
     private String nickname; //用户昵称
     private String avatar;    //头像
     private String content;    //内容
-    private String addtime; //添加时间
+    private String addtime; //添加时间（秒）
     private String status; // 状态
     private String is_delete; //是否删除
     private String sex; //性别
 
+    /**
+     * Builds a comment written on this device for the post with the given id. The time is stamped
+     * in seconds through setAddtimeSeconds; comment_id, status and is_delete stay unset, since only
+     * the server assigns them.
+     */
+    public static CommentBean create(String message_id, String member_id, String nickname,
+                                     String avatar, String sex, String content) {
+        CommentBean bean = new CommentBean();
+        bean.setMessage_id(message_id);
+        bean.setMember_id(member_id);
+        bean.setNickname(nickname);
+        bean.setAvatar(avatar);
+        bean.setSex(sex);
+        bean.setContent(content);
+        bean.setAddtimeSeconds(System.currentTimeMillis() / 1000L);
+        return bean;
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -44,6 +70,14 @@
         return this.message_id;
     }
 
+    /**
+     * True when this comment belongs to the post with the given id. A missing id on either side
+     * never matches.
+     */
+    public boolean belongsTo(String message_id) {
+        return this.message_id != null && this.message_id.equals(message_id);
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -52,6 +86,14 @@
         return this.member_id;
     }
 
+    /**
+     * True when the given member wrote this comment. Case is ignored, matching how member ids are
+     * compared elsewhere in the app; a missing id on either side never matches.
+     */
+    public boolean isOwnedBy(String member_id) {
+        return this.member_id != null && this.member_id.equalsIgnoreCase(member_id);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -84,6 +126,35 @@
         return this.addtime;
     }
 
+    /**
+     * Reads addtime as whole seconds since the epoch. A null, empty, blank or non-numeric value
+     * gives 0 instead of throwing, and the field itself is left as it is.
+     */
+    public long getAddtimeSeconds() {
+        if (StringUtils.isEmpty(addtime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The same moment as getAddtimeSeconds, in milliseconds; 0 when addtime cannot be read.
+     */
+    public long getAddtimeMillis() {
+        return getAddtimeSeconds() * 1000L;
+    }
+
+    /**
+     * Stores the given seconds since the epoch in the string form kept in addtime.
+     */
+    public void setAddtimeSeconds(long seconds) {
+        this.addtime = String.valueOf(seconds);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -98,6 +169,14 @@
 
     public String getIs_delete() {
         return this.is_delete;
+    }
+
+    /**
+     * True only when is_delete holds the deleted flag, ignoring surrounding spaces; null, empty or
+     * any other value reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return is_delete != null && DELETED_FLAG.equals(is_delete.trim());
     }
 
     /**
